The media picker's selection handling is thin. Each tap on a thumbnail or title flips the item's flag and then rebinds every row, so every thumbnail is handed to Glide again just to move one check mark. The row position used by those taps is fixed when the row is bound, so it can point at the wrong item once the shared list shifts. The host screen also has no way to learn that the selection changed, and it cannot select or clear everything at once.

Selection should refresh only the tapped row and follow the row's current place in the list. The host should be able to hear the selected count after every change, and it should be able to select all items or clear them. getSelectedIteam must keep returning the same ids in the same order.

Today the adapter keeps no selection state of its own. Each MediaResponse carries an isSelected flag. onBindViewHolder shows or hides imgSelected from that flag and attaches two separate anonymous listeners, one to imgPhoto and one to txtTitle. Each listener flips mediaResponses.get(position) and then calls notifyDataSetChanged. getSelectedIteam walks the list afterwards and collects getMediaId for each flagged item. The activity builds the adapter with its own mediaResponsesListVideo and later asks for getSelectedIteam, so the model-side flags are the contract. I keep that contract exactly as it is.

The first weakness is the cost of a toggle. notifyDataSetChanged invalidates every row. Each rebind runs the full onBindViewHolder again, and that starts with Glide.with(context).load(...getPolaroid()).placeholder(...). Take a list of three items where the user taps the thumbnail of item 1. Under the present lines the flag of item 1 flips, and all three visible rows go through Glide and setText again. Any row whose thumbnail is not already in memory can flash its placeholder. Under the new lines, only row 1 is notified, with a selection payload. Only its imgSelected visibility changes, and Glide is not called at all.

The second weakness is the captured position. The listeners close over the final int position given to onBindViewHolder. The list reference is shared with the caller, and the field comment says so explicitly, so the caller can probably change it and notify finer-grained changes. Suppose the caller removes item 0 and calls notifyItemRemoved(0). The row that showed item 1 is not rebound; it just moves up. Its listener still holds 1, so a tap there flips what is now item 1. Reading holder.getAdapterPosition() at tap time gives the row's current place instead. When the holder has just been removed it returns RecyclerView.NO_POSITION, which is -1, and the tap has to be ignored rather than indexing the list with it.

The third gap is feedback. The activity only finds out what is selected when it calls getSelectedIteam. A screen that wants to enable an attach button or show a count has no hook. I add a small public OnSelectionChangedListener interface with one method that receives the selected count, a setter for it, and a single private dispatch method. I pass the count rather than the list of ids. A count is cheap to compute, and the host can still call getSelectedIteam when it actually needs ids. The listener is optional, so the existing constructor call in the activity compiles and behaves as today when nobody registers one.

Selecting or clearing everything is the natural companion for a picker. I add public selectAll and clearSelection, both backed by one private method that sets every flag to a target value. That method notifies only the rows whose flag actually changed, each with the same payload, and it reports to the listener only when at least one row changed. Clearing a selection that is already empty therefore produces neither rebinds nor a callback. I also expose getSelectedCount, because the dispatch needs it and a host without a listener may want it too.

For the partial refresh I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only redraws the mark. Otherwise it defers to super, which in RecyclerView calls the two-argument bind, so full binds behave exactly as before. This adapter never sends any other payload, so a contains check is enough; a rebind that carries only selection payloads never needs the thumbnail or title. The payload is a private static Object sentinel. The adapter compares it by identity, and nothing outside needs to see it.

The mark logic has to live in one place because both bind paths use it. I move the VISIBLE/GONE branch into a private bindSelectionMark(holder, position), and the full bind calls it where the inline if stood. I keep the comment about recycled holders with it, since it still explains why both branches set the visibility. ViewHolder is an inner class with private fields, and the outer class can read them directly, as the current bind already does.

The two click listeners are identical apart from the view they sit on, so I replace them with one View.OnClickListener that both imgPhoto and txtTitle share. That listener calls toggleSelection(holder.getAdapterPosition()). To reference holder from the anonymous class in the file's own style, I mark the parameter final, matching the existing final int position. position stays in the signature because the play button listener still uses it. That listener is unchanged: it is not part of selection, and its behaviour of building the intent with videoPath, polaroid, videoId and duration stays as it is.

toggleSelection returns early for a negative position or one at or beyond mediaResponses.size(). Otherwise it flips the flag on the MediaResponse at that index, calls notifyItemChanged(position, PAYLOAD_SELECTION), and dispatches the new count. I keep it private. Public toggling by index is not asked for, and the taps are its only caller.

I also considered keeping notifyDataSetChanged and just reading the adapter position. That would fix the wrong-item tap but would still push every thumbnail back through Glide. I also considered moving selection into a set of ids inside the adapter. That would break the model-flag contract that getSelectedIteam, and probably the activity, rely on, and it would split state between two places. Payload-based item updates on the existing flags fix both problems without touching how selection is stored.

Comments need mending. The header says every toggle calls notifyDataSetChanged and rebinds all rows; that stops being true, so it now describes the single-row payload refresh and the optional listener. The comment above the click listeners says the position is captured at bind time and every row is rebound. I replace it with one explaining why the position is read at tap time and what happens when there is no position. The field comment about the shared list remains accurate.

There are some edge cases. With an empty list, selectAll and clearSelection loop zero times, notify nothing and report nothing; getSelectedIteam still returns an empty list. A double tap on the same row flips the flag twice and reports the count twice, ending where it started. If the caller replaces list contents and calls notifyDataSetChanged itself, full binds still run through super and redraw the marks from the flags. A listener that throws would surface from the click, just as any other listener in the app would; I do not wrap it.

Consider a second worked case. Take five items with items 0 and 3 selected, and call clearSelection. Only rows 0 and 3 are notified with the payload, and the listener receives 0 once. Calling getSelectedIteam afterwards gives an empty list. Calling selectAll on the same five gives notifications for all five rows, one callback with 5, and getSelectedIteam returns the five media ids in list order, just as the loop does today.

A test should pin down a few things. Toggling position 1 of three items calls notifyItemChanged(1, payload) and not a full data-set change. A payload bind leaves the thumbnail untouched while flipping the mark's visibility. A tap reported with NO_POSITION changes no flag. The listener receives the correct count after a toggle, after selectAll and after clearSelection, and it is not called when clearSelection finds nothing selected. getSelectedIteam returns identical ids and order before and after for any mix of flags.

@@ -2,8 +2,10 @@
  * Shows a list of MediaResponse items as rows with a thumbnail, a description and a selection
  * mark, and opens PlayVideoActivity from each row's play button. Tapping the thumbnail or the
  * title flips the item's own selected flag, so selection lives on the MediaResponse objects rather
- * than in the adapter. getSelectedIteam later reads those flags back from the same list. Every
- * toggle calls notifyDataSetChanged, which rebinds all rows so each mark follows its flag.
+ * than in the adapter. getSelectedIteam later reads those flags back from the same list. A toggle
+ * refreshes only the tapped row with a selection payload, so the mark changes without the
+ * thumbnail being loaded again, and an optional listener hears the selected count after every
+ * change, including selectAll and clearSelection.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -38,12 +40,29 @@
     LayoutInflater inflater;
     Context context;
 
+    /**
+     * Hears every change of selection, whether from a tap or from selectAll/clearSelection, with
+     * the number of items that are selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Payload that marks a rebind as a selection change only, leaving the thumbnail alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public VideoAdapter(Context context, List<MediaResponse> mediaResponses) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mediaResponses = mediaResponses;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,35 +73,23 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Glide loads the getPolaroid() thumbnail and shows ic_media_thumbnail until the image
         // arrives.
         Glide.with(context).load(mediaResponses.get(position).getPolaroid()).placeholder(R.drawable.ic_media_thumbnail).into(holder.imgPhoto);
         holder.txtTitle.setText(mediaResponses.get(position).getDescription());
-        // Both branches set the mark because holders are recycled; without the GONE branch a
-        // reused row would keep the previous item's mark.
-        if (mediaResponses.get(position).isSelected()) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-        }
-
-        // The position is captured at bind time, and the tap flips that item's flag, then rebinds
-        // every row to redraw the marks.
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+        bindSelectionMark(holder, position);
+
+        // The position is read from the holder at tap time, because a bound position goes stale
+        // once rows move; a holder that is no longer in the list ignores the tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaResponses.get(position).setSelected(!mediaResponses.get(position).isSelected());
-                notifyDataSetChanged();
-            }
-        });
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaResponses.get(position).setSelected(!mediaResponses.get(position).isSelected());
-                notifyDataSetChanged();
-            }
-        });
+                toggleSelection(holder.getAdapterPosition());
+            }
+        };
+        holder.imgPhoto.setOnClickListener(toggleListener);
+        holder.txtTitle.setOnClickListener(toggleListener);
         holder.btnPlayMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +121,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionMark(ViewHolder holder, int position) {
+        // Both branches set the mark because holders are recycled; without the GONE branch a
+        // reused row would keep the previous item's mark.
+        if (mediaResponses.get(position).isSelected()) {
+            holder.imgSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgSelected.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Collects the media ids of selected items in list order, returning an empty list when nothing
      * is selected or the list is empty.
@@ -126,6 +153,63 @@
             }
         }
         return selectedIds;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mediaResponses.size(); i++) {
+            if (mediaResponses.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position, refreshes only that row's mark
+     * and reports the new count. Positions outside the list, such as NO_POSITION from a holder
+     * that has just been removed, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mediaResponses.size()) {
+            return;
+        }
+        MediaResponse media = mediaResponses.get(position);
+        media.setSelected(!media.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every flag to the given value, refreshing only the rows that change, and reports the
+     * count only when at least one row changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mediaResponses.size(); i++) {
+            if (mediaResponses.get(i).isSelected() != selected) {
+                mediaResponses.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
